The wallet screen cannot tell what became of a request it started. While a withdrawal, an activity join, a lives claim, a WeChat bind, or a phone or captcha check is pending, nothing says so. Afterwards, a refusal by the backend often looks the same as a request that never got an answer.

For each of these requests, let the screen observe whether it is running, succeeded, was refused or failed. The screen also needs to dismiss a finished outcome once it has been shown. Every result, toast and form sent today must stay as it is.

Most account requests here end in one LiveData value, and that value loses information. In `takeLives()`, a response whose `ok` is false is turned into null by `takeIf`, and the failure callback in `action()` calls `done(null)`, which also publishes null. `bindWxByCode` and `verifyPhone` have the same problem with a Boolean: `it?.ok == true` is false both for a refusal and for a missing response. The screen therefore cannot choose between "you are not eligible" and "try again".

Withdrawal is slightly better, because a refusal shows the backend's `msg` in a toast and a failed request shows a fixed toast. To an observer of `withdrawResult`, however, both are null. A third case is completely silent: if the success callback delivers a null response, no toast appears and null is published. None of these functions publishes anything when the request starts, so a button has nothing to observe if it should be disabled while money is being requested.

The existing LiveData should not change meaning. `UserWalletFragment` is built on this view model, and its observers probably rely on null and false as they arrive today. Wrapping each result in a richer type would force all of them to change together. I prefer to add one more observable, `actionStates`, and leave each current value exactly as it is. A screen that ignores the new property sees the same results, the same toasts and the same requests.

I make `actionStates` a map from `WalletAction` to `ActionState` instead of a single "last event". LiveData keeps only its latest value, so if two requests finish while the screen is inactive, a single event would lose the first one. A map snapshot keeps the latest state for each action. An action missing from the map is idle, and the LiveData has no value at all until the first request starts. Both enums are nested in the view model, which keeps such general names out of the package.

Each action needs a rule for success, and that rule has to agree with what its lambda already publishes. For lives, WeChat binding and phone the rule is `ok`, so it becomes the default of the `accepted` parameter. Captcha uses `result == true`, because that is the test that selects `captchaVerifyResult`. Joining publishes `status` and never looks at `ok`, so I count it as succeeded when `status` is not null; what the text means remains the observer's business. For withdrawal, success is a response whose `msg` is null. A null response is FAILED in every case, since there is no answer to interpret.

Two inputs show the difference. Suppose `takeLives()` receives a response with `ok = false`. Today `takeLivesResult` becomes null and nothing else happens; afterwards it still becomes null, but `actionStates` goes from LIVES to RUNNING and then to REFUSED. If the same request fails instead, `takeLivesResult` is again null, while the map ends with LIVES to FAILED. For `withdraw`, a response with `msg = "余额不足"` still shows that text and publishes null, and WITHDRAW now ends as REFUSED.

The order of publication matters. I settle the state before publishing the result. An observer of the result may start the same request again straight away, which sets RUNNING. If the finished state were written after the result, it would overwrite that RUNNING and the screen would show a live request as done. With the state first, the last write belongs to the newest request in that situation.

Because LiveData redelivers its value to a new observer, a REFUSED left in the map would be shown again when the screen is recreated. `clearActionState` removes a finished entry once it has been displayed. It ignores a RUNNING entry, so a screen cannot hide a pending withdrawal by accident, and it publishes nothing when the action is absent, so an observer that clears on every delivery does not loop forever.

There are some limits. The class comment says that withdrawal has a pre-check step and a settlement step, so SUCCEEDED for WITHDRAW only means that this one request was accepted, not that money has been paid out. Two overlapping calls of the same action share one entry, and the first to finish settles it; a button disabled on RUNNING avoids that. RUNNING is set through `value`, which requires the main thread, so these functions must be called from there. The screen's click handlers and observers probably do so already, but any other caller has to be checked. I keep `action()` as an expression so that the functions built on it still return whatever `walletAction` returns.

A test should replace the network layer and pin down the sequence for each action: RUNNING as soon as the function is called, then the right final state for an accepted, a refused, a null and a failed response. Alongside that it should assert the old LiveData values, especially null from `takeLives()` for both refusal and failure. Further cases should cover two different actions kept in the map together, a restart from inside a result observer that ends as RUNNING, and `clearActionState` on a finished, a running and an absent action. The form names such as "bind_wx" should be asserted too, because the backend depends on them.

@@ -3,7 +3,8 @@
  * per action, for the wallet screen to observe. Most account actions share action(), which posts a
  * named form and hands the response, or null on failure, to a small lambda. Each lambda decides
  * what counts as success, usually the response's ok flag. Withdraw info and withdraw have
- * callbacks of their own.
+ * callbacks of their own. Withdraw and the action() requests also record their progress in
+ * actionStates, where success follows the same rule as the value they publish.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -24,6 +25,17 @@
  * 钱包：余额与提现档位、提现（预检与结算两步）、限时活动、体力、微信绑定、手机号与验证码校验
  */
 class UserWalletViewModel : BaseViewModel() {
+    enum class WalletAction { WITHDRAW, JOIN, LIVES, BIND_WX, PHONE, CAPTCHA }
+
+    /**
+     * REFUSED means a response arrived but did not meet the action's success rule. FAILED means
+     * no usable response arrived.
+     */
+    enum class ActionState { RUNNING, SUCCEEDED, REFUSED, FAILED }
+
+    /** Latest state of each requested action. An action missing from the map is idle. */
+    val actionStates = MutableLiveData<Map<WalletAction, ActionState>>()
+
     val withdrawInfoResult = MutableLiveData<ApiResponse<AnswerWithdrawBean.Result>?>()
     val withdrawResult = MutableLiveData<WithdrawResp?>()
     val joinActivityResult = MutableLiveData<String?>()
@@ -48,23 +60,29 @@
 
     /** 后端拒绝（如余额不足）时提示其说明，结果为 null */
     fun withdraw(dialogType: String, withdrawId: String, type: String) {
+        markState(WalletAction.WITHDRAW, ActionState.RUNNING)
         request.walletWithdraw(dialogType, withdrawId, type, ResultCallback({
             it?.msg?.let { msg -> ToastHelper.show(msg) }
+            markState(WalletAction.WITHDRAW, stateOf(it) { r -> r.msg == null })
             // A message means the request was refused: the toast shows it and observers get null.
             // Only a response whose msg is null is published.
             withdrawResult.value = it?.takeIf { r -> r.msg == null }
         }, {
             ToastHelper.show("提现失败，请稍后再试")
+            markState(WalletAction.WITHDRAW, ActionState.FAILED)
             withdrawResult.value = null
         }))
     }
 
-    fun joinLimitedActivity() = action("join") { joinActivityResult.value = it?.status }
+    /** Any status counts as success here; what it means is left to the observer. */
+    fun joinLimitedActivity() =
+        action("join", WalletAction.JOIN, accepted = { it.status != null }) { joinActivityResult.value = it?.status }
 
     /**
-     * A response whose ok is false publishes null, the same as a failed request.
+     * A response whose ok is false publishes null, the same as a failed request. actionStates
+     * tells the two apart.
      */
-    fun takeLives() = action("lives") { takeLivesResult.value = it?.takeIf { r -> r.ok } }
+    fun takeLives() = action("lives", WalletAction.LIVES) { takeLivesResult.value = it?.takeIf { r -> r.ok } }
 
     /** 拉起微信授权，授权码以 BindWXEvent 回到页面 */
     fun bindWx(activity: FragmentActivity) = WxAuth.authorize(activity, "${EventCodes.WX_BIND_POSITION}")
@@ -73,13 +91,16 @@
      * A null code is sent as an empty string. The result is true only when a response arrives and
      * its ok is true.
      */
-    fun bindWxByCode(code: String?) = action("bind_wx", mapOf("code" to code.orEmpty())) { bindWxResult.value = it?.ok == true }
+    fun bindWxByCode(code: String?) =
+        action("bind_wx", WalletAction.BIND_WX, mapOf("code" to code.orEmpty())) { bindWxResult.value = it?.ok == true }
 
     fun verifyPhone(token: String, accessToken: String) =
-        action("phone", mapOf("token" to token, "access_token" to accessToken)) { phoneVerifyResult.value = it?.ok == true }
+        action("phone", WalletAction.PHONE, mapOf("token" to token, "access_token" to accessToken)) {
+            phoneVerifyResult.value = it?.ok == true
+        }
 
     fun verifyCaptcha(validate: String, captchaId: String) =
-        action("captcha", mapOf("validate" to validate, "captcha_id" to captchaId)) {
+        action("captcha", WalletAction.CAPTCHA, mapOf("validate" to validate, "captcha_id" to captchaId), { it.result == true }) {
             // A null response goes to the error LiveData, so its observer must accept null.
             if (it?.result == true) captchaVerifyResult.value = it else captchaVerifyErrorResult.value = it
         }
@@ -88,7 +109,39 @@
         captchaVerifyErrorResult.value = WalletActionResp(captcha_verify_out_text = "验证失败，请重试")
     }
 
+    /** Forgets a finished outcome once the screen has shown it. A running action is left alone. */
+    fun clearActionState(action: WalletAction) {
+        val states = actionStates.value.orEmpty()
+        if (action in states && states[action] != ActionState.RUNNING) actionStates.value = states - action
+    }
+
+    private fun markState(action: WalletAction, state: ActionState) {
+        actionStates.value = actionStates.value.orEmpty() + (action to state)
+    }
+
+    private fun <T : Any> stateOf(resp: T?, accepted: (T) -> Boolean) = when {
+        resp == null -> ActionState.FAILED
+        accepted(resp) -> ActionState.SUCCEEDED
+        else -> ActionState.REFUSED
+    }
+
     /** 失败时交出 null */
-    private fun action(name: String, form: Map<String, String> = emptyMap(), done: (WalletActionResp?) -> Unit) =
-        request.walletAction(name, form, ResultCallback(done) { done(null) })
+    private fun action(
+        name: String,
+        kind: WalletAction,
+        form: Map<String, String> = emptyMap(),
+        accepted: (WalletActionResp) -> Boolean = { it.ok },
+        done: (WalletActionResp?) -> Unit
+    ) = run {
+        markState(kind, ActionState.RUNNING)
+        // The state is settled before done runs, so an observer that starts the action again
+        // does not have its RUNNING overwritten.
+        request.walletAction(name, form, ResultCallback({
+            markState(kind, stateOf(it, accepted))
+            done(it)
+        }, {
+            markState(kind, ActionState.FAILED)
+            done(null)
+        }))
+    }
 }
